Validating a Procedure Log fails when its Template Identifier is "3001", the bare number that DICOM specifies, because only "TID 3001" is accepted. Conforming documents should validate, the prefixed spelling should keep working, and the error for any other identifier should state both accepted values.

The template check compares the identifier of each Content Template Sequence item with the literal "TID 3001" and throws an InvalidIODException for anything else. DICOM writes Template Identifier as the number alone; "TID" is only how the standard's text refers to a template. So the check has it backwards: a document that follows the standard is refused, while one carrying the prefix in the stored value gets through. The exception text, "Value of Template Identifier must be TID 3001", then points the author to the wrong spelling.

Swapping the literal for "3001" would be the strictest repair, but documents written to satisfy the present check hold "TID 3001" and would suddenly stop validating. I prefer to accept both. Stripping a leading "TID" before comparing is another option, but it would also let through forms such as "TID3001" that are rejected today, and nothing calls for that. Two exact comparisons keep the accepted set small and obvious. I name both spellings as private constants beside the IOD name, so the condition and the message draw on the same values.

With "3001", the present condition is true and validation throws; afterwards the first comparison matches and the loop moves on. "TID 3001" passes before and after. "3002" is rejected both times, though the message now reads "Value of Template Identifier must be 3001 or TID 3001". That wording is a visible difference for anyone who matches on the text, but the exception type stays the same. The match remains case sensitive, so "tid 3001" is still refused, and the surrounding null test still lets an item without an identifier pass this check.

The comment above the condition describes a single accepted spelling, so it has to change too. Tests should pin down that "3001" and "TID 3001" are both accepted, and that "3002" and "tid 3001" raise InvalidIODException. Whether the template macro's own validation restricts the identifier any further still has to be checked.

@@ -44,6 +44,12 @@
   /** Procedure Log IOD */
   public static final String PROCEDURE_LOG_IOD = "Procedure Log IOD";
 
+  /** Template Identifier of the Procedure Log template, as DICOM encodes it */
+  private static final String TEMPLATE_IDENTIFIER = "3001";
+
+  /** The same identifier with the TID prefix, accepted for existing documents */
+  private static final String PREFIXED_TEMPLATE_IDENTIFIER = "TID 3001";
+
   /**
    * Holds object of SR/Any/Any Document IOD->Patient Module of Procedure Log
    * IOD
@@ -468,11 +474,15 @@
             // match.
             if (strTemplateIdentifier != null) {
 
-              // The match is exact and case sensitive. "TID 3001" with any other spacing or case
-              // is rejected.
-              if (!strTemplateIdentifier.equals("TID 3001")) {
+              // DICOM encodes the bare number. The form with the TID prefix is accepted as well.
+              // Both matches are exact and case sensitive, any other spelling is rejected.
+              if (!strTemplateIdentifier.equals(TEMPLATE_IDENTIFIER)
+                  && !strTemplateIdentifier
+                      .equals(PREFIXED_TEMPLATE_IDENTIFIER)) {
                 throw new InvalidIODException(
-                    "Value of Template Identifier must be TID 3001");
+                    "Value of Template Identifier must be "
+                        + TEMPLATE_IDENTIFIER + " or "
+                        + PREFIXED_TEMPLATE_IDENTIFIER);
               }
             }
           }
